Binding a merchant_list view fails in two unhelpful ways today. If the layout lacks any of the seven notification-screen views that bind hides, the bind crashes with a bare NullPointerException that names no view. Those views are only hidden, never stored, so a layout variant without one of them should still bind. If the root is not a RelativeLayout, bind first hides those views and only then fails with an unexplained cast error. Missing notice views should be tolerated, and a wrong root type should fail before anything is changed, with a message that names the class found.

Once the five tracked ids and the two photo views have resolved, bind loops over a fixed array of seven notice ids. For each one it calls rootView.findViewById(notice).setVisibility(View.GONE) with no check on the lookup result. Only after that loop does it cast rootView to RelativeLayout and build the binding. Both of these steps can fail, and each fails differently from the careful missing-id reporting used just above them.

The first weakness is the loop. findViewById returns null when no view with that id exists under the root. The code dereferences that result directly, so a layout without, say, R.id.divider makes bind throw a NullPointerException from setVisibility. That exception carries no message and no id. It looks nothing like the "Missing required view with ID: ..." errors the rest of bind produces. Yet these seven views are not required in any real sense. The binding keeps no field for them and the constructor never sees them. The comment above the loop describes them as belonging to the notification screen. So a layout variant that leaves one out loses nothing by binding, while today it cannot be bound at all.

The second weakness is the cast. (RelativeLayout) rootView sits in the return statement, after the loop has already run. A root of the wrong type therefore gets its notice views set to GONE and then throws a ClassCastException with the platform's default text. The caller is left with a half-modified view tree and little to go on. Probably the likeliest way to hit this is through an include: the shop home binding calls MerchantListBinding.bind(hairstylePanel) on a view it finds itself, so a changed include or a wrapping element surfaces here.

For the notice views I want to skip missing ones, not report them. Routing them through the shared missingId break would turn them into required views, which would still reject every layout variant that lacks one, and their absence has no consequence worth failing over. Throwing a clearer NullPointerException would still reject the variant. Skipping matches what the loop exists for: there is nothing to hide if the view is not there.

I move the seven ids into a private static array, NOTICE_IDS, and the loop into a private helper, hideNotices. The helper looks each view up, continues past a null and hides the rest. The array keeps the ids and their order exactly as they are now. The helper's comment carries the existing note that this runs on every bind and leaves a fresh binding with these views hidden until a caller changes them. Keeping the array as a constant also saves allocating it on every bind, though that is incidental.

For the root I add a helper, requireRelativeLayoutRoot, that checks instanceof and returns the cast view. On a mismatch it throws a ClassCastException naming the class found. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that guards against the old failure still catches the same type, and only the message improves. The message is built with concat, like the other throws in the file.

Placement matters for both helpers. The root check goes after all seven required lookups, so a layout that is both mis-rooted and missing a tracked id still reports the missing id first, as it does today. It goes before hideNotices, so a bind that fails on the root type leaves every view under rootView untouched. The constructor call then takes the already-typed root. The old cast comment, which says merchant_list's top element must be a RelativeLayout, is replaced by a comment explaining this ordering.

Take a layout whose root is a RelativeLayout, with all required ids present but no R.id.divider. Today bind hides tv_integral, tab, tab_two and validateQrcode, then findViewById(R.id.divider) returns null and setVisibility throws a message-less NullPointerException, so no binding is returned. With the new lines, divider is skipped, the other six views are set to GONE and bind returns a binding whose list, container, emptyText, photoLayout and photoList are filled exactly as before.

Now take a root that is a FrameLayout containing every required and notice id. Today all seven notice views end up GONE and the cast throws a ClassCastException with the default text. With the new lines nothing is hidden, and the exception reads "Root view of merchant_list must be a RelativeLayout, found android.widget.FrameLayout".

Some things do not change. When any of the five tracked ids is missing, the break path and its message are untouched. The two photo lookups keep their own throws and messages. A fully correct layout binds to the same fields with the same seven views hidden. The inflate overloads still end in bind. The header comment has to change, because it now says bind hides a fixed set of seven views and that each binding starts with those seven set to GONE. That is only true when the layout has all of them, so I reword it to say bind hides whichever of the seven the layout contains and checks the root type first.

A test should cover four cases. First, a layout missing one notice id, which now binds and hides the others. Second, a layout missing all seven, which still binds. Third, a non-RelativeLayout root, which throws ClassCastException with the class name and leaves every notice view at its original visibility. Fourth, a layout missing both a tracked id and the right root type, which still reports the tracked id. A regression case for a complete layout should confirm that all seven notice views are GONE and all five fields are set.

@@ -1,8 +1,11 @@
 /*
  * Binds the merchant_list layout. bind checks five ids in order under the shared missing-id path,
- * then looks up two photo views that throw on their own. Once every lookup succeeds it hides a
- * fixed set of seven views and builds the binding. Both inflate overloads end in bind, so each
- * binding made here starts with those seven views set to GONE. Fields map onto differently named
+ * then looks up two photo views that throw on their own. Once every lookup succeeds it checks
+ * that the root is a RelativeLayout, hides whichever of a fixed set of seven views the layout
+ * contains and builds the binding. Views from that set that the layout lacks are skipped rather
+ * than failing the bind, since they belong to the notification screen and not every variant of
+ * merchant_list carries all of them. Both inflate overloads end in bind, so each binding made
+ * here starts with those of the seven views it has set to GONE. Fields map onto differently named
  * ids: container holds listLayout and emptyText holds the view with id textView.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -21,6 +24,13 @@
 import com.prilarex.xinmei.merchant.R;
 
 public final class MerchantListBinding implements ViewBinding {
+  /**
+   * Notification screen views hidden by bind. Each is optional: an id that does not resolve to a
+   * view under the bound root is skipped.
+   */
+  private static final int[] NOTICE_IDS = {R.id.tv_integral, R.id.tab, R.id.tab_two,
+      R.id.validateQrcode, R.id.divider, R.id.merchantNumber, R.id.content_information};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -127,19 +137,47 @@
           throw new NullPointerException("Missing required view with ID: "
                   .concat(rootView.getResources().getResourceName(R.id.photo_list)));
       }
+      // Checked before anything is hidden, so a bind that fails on the root type leaves the
+      // views under rootView untouched. It comes after the required lookups so a missing id is
+      // still reported first.
+      RelativeLayout root = requireRelativeLayoutRoot(rootView);
       // The notification screen's views (MerchantListBinding2) take no room on the customer file.
-      for (int notice : new int[] {R.id.tv_integral, R.id.tab, R.id.tab_two, R.id.validateQrcode, R.id.divider,
-          R.id.merchantNumber, R.id.content_information}) {
-        // Runs on every bind after the required lookups succeed, so a fresh binding shows these
-        // views hidden until a caller changes their visibility.
-        rootView.findViewById(notice).setVisibility(View.GONE);
-      }
-      // The cast requires merchant_list's top element to be a RelativeLayout.
-      return new MerchantListBinding((RelativeLayout) rootView, list, layout, textView, timeText,
+      hideNotices(rootView);
+      return new MerchantListBinding(root, list, layout, textView, timeText,
           indicator, photoLayout, photoList);
     }
     // Reached only through a break, so id here is one of the five tracked ids, never a photo id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that getRoot promises. A root of another type fails
+   * with a ClassCastException, the same type the plain cast threw, but one that names the class
+   * actually found so the wrong include or layout can be traced.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of merchant_list must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Sets every view in NOTICE_IDS that exists under rootView to GONE. Runs on every bind after the
+   * required lookups succeed, so a fresh binding shows these views hidden until a caller changes
+   * their visibility. An id with no matching view is skipped: there is nothing to hide, and the
+   * binding keeps no reference to these views, so their absence cannot break a caller later.
+   */
+  private static void hideNotices(@NonNull View rootView) {
+    for (int notice : NOTICE_IDS) {
+      View view = rootView.findViewById(notice);
+      if (view == null) {
+        continue;
+      }
+      view.setVisibility(View.GONE);
+    }
+  }
 }
